The activity tests only drive one straight pass through the lifecycle. Nobody checks that a pause and resume in the middle of a session reaches plugins again each time. Nobody checks that a listener removed by name stops hearing from the activity. The first test also leaves its recording plugin registered, so later tests share a manager that still holds it. The back key is only tried once, and opening a URL is only tried once.

I want coverage for repeated pause/resume cycles and for listener removal. Each test should clean up the listeners it adds. Repeated back presses and repeated browser opens should be pinned down as well.

Right now the forwarding test builds an `AppActivity` with `setup()` and records `onStart` and `onResume` through a `RecordingPlugin` added with `addListener`. It sends one activity result and one permission result, then runs `pause().stop().destroy()` and compares the whole list of calls. That proves each lifecycle step is forwarded once, in order.

It says nothing about the common case on a phone. There the game is paused and resumed many times before it is ever stopped. If the activity forwarded only the first `onPause` or `onResume`, for example through a flag that is never reset, the present test would still pass. That is the main gap I want to close.

The test also ends without removing "RecordingPlugin" from `PluginManager`. Every call in the file goes through static methods, so the manager is probably a process-wide registry. In that case the plugin stays registered for whichever test runs next. Its `calls` list keeps growing from activities launched by `Game.launch()` in the other tests. Nothing checks that list today, but any new test that records calls has to start from a clean manager. So the first thing I want is `PluginManager.removeListener("RecordingPlugin", null)` after the assertion. It uses the same name-plus-null form the file already uses for "PluginPlayGames".

The cycle test follows the first test's setup:
- `Game.launch()`, then drop "PluginPlayGames".
- Add a fresh `RecordingPlugin`, build and `setup()` an activity, then `Game.idle()`.
- Run `app.pause().resume()` twice, then `pause().stop().destroy()`.

The expected list becomes "onStart", "onResume", "onPause", "onResume", "onPause", "onResume", "onPause", "onStop", "onDestroy". For comparison, the existing straight pass, with its two results left out, gives "onStart", "onResume", "onPause", "onStop", "onDestroy". So two extra cycles must add exactly four entries in alternating order.

I leave `claim` alone in this test, because no activity or permission result is sent. The new activity registers "PluginPlayGames" again while starting. That plugin does not write into the recording plugin's list, so it cannot change what is compared here. I remove the recording plugin before the assertion so the manager is clean even if the assertion fails.

The removal test checks the other direction. The plugin is added and the activity is set up, which should record "onStart" and "onResume" exactly as in the first test. Then "RecordingPlugin" is removed by name, and the activity is paused, stopped and destroyed. The list must still be exactly "onStart", "onResume". If removal only took effect for new activities, or `removeListener` with a null second argument matched nothing, the list would grow to include "onPause", "onStop" and "onDestroy", and the test would catch it.

I considered folding both scenarios into the first test by stretching its expected list. I decided against that. One failing assertion would then mix three behaviours: result forwarding, repeated cycles and removal. Separate tests name what broke.

The back test currently sends one `KEYCODE_BACK` to `onKeyDown`, calls `onBackPressed()` once and checks `isFinishing()`. A handler that swallows only the first press and lets the second one finish the activity is a realistic shape for "press back again to exit" logic, and the present test would not notice it. I repeat the key event and the back press and assert again that `onKeyDown` returns false and the activity is not finishing.

In the helpers test, `showWebBrowser` is called once and the single started intent is read with `getNextStartedActivity()`. I want each call to start its own `ACTION_VIEW` intent and nothing extra. So I call it twice with the same page and read two intents, each with the same action and data string. Then I assert that a third read gives null, which needs an `assertNull` import. I keep the existing address rather than introducing another one, and I keep the comment about the intent being started from the launched activity, since it is still true. The memory, version, language and keyboard checks stay as they are.

None of this changes `AppActivity` or `PluginManager`. Only the test class grows, and every check it had before is still there unchanged except for the cleanup line added after the first assertion and the browser check, which now runs twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,25 @@
         app.pause().stop().destroy();
         assertEquals(Arrays.asList("onStart", "onResume", "onActivityResult 5", "onRequestPermissionsResult 6",
                 "onPause", "onStop", "onDestroy"), plugin.calls);
+        // The manager is shared by every test, so the recording plugin must not outlive this one.
+        PluginManager.removeListener("RecordingPlugin", null);
+    }
+
+    @Test
+    public void eachPauseAndResumeIsForwardedAgain() {
+        Game.launch();
+        PluginManager.removeListener("PluginPlayGames", null);
+        RecordingPlugin plugin = new RecordingPlugin();
+        PluginManager.addListener("RecordingPlugin", plugin);
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        Game.idle();
+        // Two full background and foreground cycles before the activity is finally closed.
+        app.pause().resume();
+        app.pause().resume();
+        app.pause().stop().destroy();
+        PluginManager.removeListener("RecordingPlugin", null);
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onResume", "onPause", "onResume",
+                "onPause", "onStop", "onDestroy"), plugin.calls);
     }
 
     @Test
@@ -61,6 +81,23 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // A second press is handled the same way; back never closes the game.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void removedListenerHearsNothingAfterRemoval() {
+        Game.launch();
+        RecordingPlugin plugin = new RecordingPlugin();
+        PluginManager.addListener("RecordingPlugin", plugin);
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        Game.idle();
+        // Removal by name takes effect for the running activity, not only for later ones.
+        PluginManager.removeListener("RecordingPlugin", null);
+        app.pause().stop().destroy();
+        assertEquals(Arrays.asList("onStart", "onResume"), plugin.calls);
     }
 
     @Test
@@ -77,9 +114,15 @@
 
         // The method is static, yet the intent is started from the launched activity, which is
         // where the check finds it.
-        AppActivity.showWebBrowser("https://example.com/page");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/page", started.getDataString());
+        // Each call starts its own intent, and nothing else is started besides them.
+        String url = "https://example.com/page";
+        AppActivity.showWebBrowser(url);
+        AppActivity.showWebBrowser(url);
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(url, started.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
